The BT index and the byte rate limit of the proxy settings accept any number today. An index of -5 or a limit of -200 bytes per second is kept and handed back as a real setting, although neither means anything. Each number already has a value for "not set": -1 for the index and 0 for the limit. Numbers below those should be treated as not set, whether the settings come from the constructor or the builder, without throwing. Reads and comparisons should then show the not-set value. Valid numbers must behave as before.

The constructor copies all eight arguments straight into final fields. For the strings, the map and the flags that is reasonable, because nothing in this class gives it grounds to judge them. The two numbers are different: both have a range that makes sense, and nothing checks it. An index of -5 or a rate of -200 bytes per second is stored and returned by its getter exactly like a real setting.

The comments already say what "not set" looks like. The field comment on btIndex gives -1 for a builder whose index was never assigned, and the one on limitBytesPerSec says the builder leaves it at 0. So each number has a resting value at the bottom of its sensible range, and anything lower has no described meaning. The gap is that this lower region is neither refused nor folded into the resting value.

It matters because each consumer has to decide alone what such a number means. Code that asks whether the index equals -1 treats -5 as a real index, while code that asks whether it is at least 0 treats it as absent. The same split exists for the rate between a test against 0 and a test for a positive number. DownloadManager.createProxyUrl takes these settings, so it is probably one place where the difference could surface, though how it reads the two numbers still has to be checked.

There is also a consequence inside the class. The header comment says equals and hashCode cover all eight fields. Two settings objects that both carry no usable index, one holding -1 and the other -5, are therefore unequal today. If the lower number is folded into -1 before it is stored, they become equal without any change to the comparison itself.

I considered throwing an IllegalArgumentException instead. That would expose a faulty caller sooner, but it would turn a value that is accepted today into a failure while a proxy URL is being prepared. A stray number in an optional setting does not seem worth that, especially as the class already has a value for its absence. Folding it is gentler, and the price is that the mistake goes unannounced. I accept that and state the rule in the comments, so nobody has to discover it.

The constructor is the right place for the rule. It is public, so callers can bypass the builder, and build passes its current field values directly to it. The builder's fields are public and assigned directly, so there is no point in the builder where every assignment could be intercepted. Correcting the numbers only in build would leave direct construction uncovered. In the constructor, one rule serves both routes, and the final fields hold the corrected number from the start.

Correcting in the getters would be worse. The fields are public too, so a reader of the field would see -5 while a reader of getBtIndex would see -1, and comparisons would still use the raw number. Storing the corrected value keeps the field, the getter and equality in agreement. The getters keep their bodies and only gain a comment stating the lowest value they can return.

Take new UrlProxyParam(null, null, -5, null, null, false, false, -200L). Under the present lines btIndex is -5 and limitBytesPerSec is -200, and both getters return those numbers. Under the new lines the index goes through indexOrUnset, where -5 is below -1 and becomes -1, and the rate goes through limitOrUnset, where -200 is below 0 and becomes 0. The object then equals one built by a fresh builder with nothing set.

At the boundaries, the comparisons are strict, so -1 stays -1 for the index and 0 stays 0 in both settings. An index of 3 with a rate of 1024 comes out as 3 and 1024, as it does now. Integer.MIN_VALUE and Long.MIN_VALUE are safe, because the helpers only compare and select and do no arithmetic that could overflow. I add no upper bound, since nothing here says how large an index or a rate may be.

The builder's own fields stay as the caller left them. If someone assigns -5 to btIndex and calls build, the new object reports -1 while the builder still holds -5, and another build gives -1 again. Writing the corrected number back would make build alter its own input, a surprise for something meant to be called repeatedly. Its comment should therefore say that the correction applies to the new instance only. The builder's initial index can use the same constant as the constructor, so the two cannot drift apart.

Existing use should be unaffected where it relies on defaults. CastPermissionHandler sets only the LAN export flag on a builder before building, so its index is -1 and its limit is 0, and both pass through untouched. A caller that deliberately passes something like -1 as a rate will read back 0. That is the intended difference, and it probably matches what such a caller means, but any code that tells a negative rate apart from 0 should be looked for.

A test should pin down both routes, the public constructor and the builder, with -2 and -5 for the index and -1 and -200 for the rate, checking field and getter alike. It should confirm that -1, 0 and a positive index survive, and likewise 0 and a positive rate. One case should assert that an object built with too low numbers equals one built from an untouched builder and hashes alike, and another that the builder still holds what was assigned after build. The two numbers should also be tried separately, so that correcting one is shown not to disturb the other.

@@ -4,6 +4,10 @@
  * and hashCode both cover all eight fields, so two instances built with the same values are equal
  * and hash alike. The nested Builder starts btIndex at -1 and builds an instance from whatever
  * fields were set on it.
+ *
+ * btIndex and limitBytesPerSec each have an unset value, -1 and 0. A number below the unset value
+ * has no meaning of its own, so the constructor stores the unset value in its place. Instances
+ * that differ only in such numbers are therefore equal.
  */
 package app.download2;
 
@@ -11,10 +15,20 @@
 import java.util.Objects;
 
 public final class UrlProxyParam {
+   /**
+    * The btIndex of an instance that has no BT index; also the lowest one that is stored.
+    */
+   private static final int UNSET_BT_INDEX = -1;
+   /**
+    * The limitBytesPerSec of an instance that has no rate set; also the lowest one that is stored.
+    */
+   private static final long UNSET_LIMIT = 0L;
+
    public final String referrer;
    public final String source;
    /**
-    * -1 when the instance comes from a Builder whose btIndex was never set.
+    * Never below -1. It is -1 when the instance comes from a Builder whose btIndex was never set,
+    * and also when a lower number was passed in.
     */
    public final int btIndex;
    public final String btHash;
@@ -22,25 +36,54 @@
    public final boolean videoDecrypt;
    public final boolean exportLan;
    /**
-    * A byte rate per second; the Builder leaves it at 0 unless it is set.
+    * A byte rate per second, never negative. The Builder leaves it at 0 unless it is set, and a
+    * negative number that was passed in is stored as 0 too.
     */
    public final long limitBytesPerSec;
 
+   /**
+    * Takes every setting as given except the two numbers. A btIndex below -1 is stored as -1 and a
+    * negative limitBytesPerSec is stored as 0, the same values a Builder uses when they are not
+    * set. Neither case throws.
+    */
    public UrlProxyParam(String referrer, String source, int btIndex, String btHash, Map<String, String> ext, boolean videoDecrypt, boolean exportLan, long limitBytesPerSec) {
       this.referrer = referrer;
       this.source = source;
-      this.btIndex = btIndex;
+      this.btIndex = indexOrUnset(btIndex);
       this.btHash = btHash;
       this.ext = ext;
       this.videoDecrypt = videoDecrypt;
       this.exportLan = exportLan;
-      this.limitBytesPerSec = limitBytesPerSec;
+      this.limitBytesPerSec = limitOrUnset(limitBytesPerSec);
+   }
+
+   /**
+    * Returns btIndex itself from -1 upwards, and -1 for anything lower.
+    */
+   private static int indexOrUnset(int btIndex) {
+      if (btIndex < UNSET_BT_INDEX) {
+         return UNSET_BT_INDEX;
+      }
+      return btIndex;
+   }
+
+   /**
+    * Returns limitBytesPerSec itself from 0 upwards, and 0 for anything negative.
+    */
+   private static long limitOrUnset(long limitBytesPerSec) {
+      if (limitBytesPerSec < UNSET_LIMIT) {
+         return UNSET_LIMIT;
+      }
+      return limitBytesPerSec;
    }
 
    public final String getBtHash() {
       return btHash;
    }
 
+   /**
+    * The BT index, or -1 if there is none. No other negative number is returned.
+    */
    public final int getBtIndex() {
       return btIndex;
    }
@@ -53,6 +96,9 @@
       return ext;
    }
 
+   /**
+    * The byte rate per second, or 0 if none is set. It is never negative.
+    */
    public final long getLimitBytesPerSec() {
       return limitBytesPerSec;
    }
@@ -107,16 +153,23 @@
    public static final class Builder {
       public String referrer;
       public String source;
-      public int btIndex = -1;
+      /**
+       * Any number can be assigned; one below -1 counts as not set when the instance is built.
+       */
+      public int btIndex = UNSET_BT_INDEX;
       public String btHash;
       public Map<String, String> ext;
       public boolean videoDecrypt;
       public boolean exportLan;
+      /**
+       * Any number can be assigned; a negative one counts as not set when the instance is built.
+       */
       public long limitBytesPerSec;
 
       /**
        * Each call creates a new instance from the current field values, so one builder can produce
-       * several instances.
+       * several instances. A btIndex below -1 becomes -1 and a negative limitBytesPerSec becomes 0
+       * in the new instance only; the fields of this builder keep what was assigned to them.
        */
       public final UrlProxyParam build() {
          return new UrlProxyParam(referrer, source, btIndex, btHash, ext, videoDecrypt, exportLan, limitBytesPerSec);
